When a QR code click on a report record passes the repeat check, the screen that started it never learns how the click ended. If the record's phone still has to be completed and the user cancels the dialog, or the completion fails, nothing happens, and the failure's code and message are lost.

A host screen should be able to opt in to being told when the visit screen is launched, and whether a new number was filled in first, or that the phone step was cancelled or failed. Screens that do not opt in must behave as today.

Once the repeat check allows a click, onCanJumpQrCode has three ways to reach the visit screen and two ways to stop short of it. It opens the screen directly when the record is null, has no register_phone, or has an enabled one. It opens it after the user confirms a number in the dialog. It also opens it directly when there is no dialog presenter. The two dead ends are onPhoneCancel and onPhoneFailed, and both have empty bodies.

Those empty bodies are the real gap. onPhoneFailed receives a code, a message and the dialog item, and all three vanish. A host screen that wants to show the message, refresh a row or re-enable a button has nothing to hook into. The successful side is only slightly better: the ReportSuccessEvent goes out when a number is written, but it is created with no arguments here, so the posting code attaches neither the record nor any word on whether the screen was launched.

I could widen the event and post it on cancel and failure too. I decide against that. It is a broadcast with a meaning other listeners already rely on, probably to reload report data, and a cancel is not a report success. Posting it in more cases would change what unrelated screens do. A direct callback to the one object that owns this presenter is the narrower tool.

The next question is how the host hands the callback over. The known caller builds the presenter once with its activity and then calls clickQrCodeOperate with a record and a context, so presenter and host live together. A setter suits that shape: the host registers once and every later click reports to it. Adding a parameter to clickQrCodeOperate would either break that call or force a second version of the method, and repeating the same listener on each click gains nothing. Since the listener is shared across clicks, each callback carries the record so the host can tell which one it is about.

The listener is a nested interface, OnQrCodeOperateListener, in the same manner as the OnCheckEnableListener that RecordQrCodePresenter exposes. It has three methods. onVisitOpened takes the record and a boolean phoneFilled, onPhoneFillCancel takes the record, and onPhoneFillFailed takes the record with the code and message exactly as the dialog supplies them. I leave the dialog's CompletePhoneBean out, because the record already identifies the click and the host has no reason to depend on the dialog's input type.

The three launch calls are identical, and each would now need the same notification behind it. I route them through one private method, openVisitScreen, which calls QrCodeVisitActivity.gotoQrCodeVisitActivity with mContext and the record as before and then tells the listener if one is set. That way no path can launch the screen and forget to report it. Launching first also means that an exception from the launch leaves the listener uncalled, so it is never told of a launch that blew up.

phoneFilled needs some care. In onPhoneYes the number is written only when the item is non-null and the record still has its register_phone; otherwise the screen opens with the unchanged record. So the flag cannot simply be true for every confirmation. I start it as false and set it to true inside the block that writes both phone fields and posts the event, which ties it to the write itself. The event still goes out before the launch, and the listener is called last.

Take a record whose register_phone has is_enable false, and a user who confirms with newPhone "10000000001". Today both phone fields take that value, the event is posted and the screen opens, with no word to the host. With the change the same three things happen in the same order, followed by onVisitOpened(bean, true). If the dialog instead confirms with a null item, there is no write and no event in either case, the screen opens, and the host now gets onVisitOpened(bean, false).

For the same record, suppose the dialog fails with code "500" and message "busy". At present onPhoneFailed returns without doing anything and both strings are dropped. Afterwards the host receives onPhoneFillFailed(bean, "500", "busy") and can show the text itself. The presenter shows nothing of its own, because a new toast would alter every existing screen. Cancelling behaves alike: no launch, only onPhoneFillCancel(bean).

A null record remains possible on the direct path, since the condition explicitly lets it through to the launch. onVisitOpened can therefore receive null, and its comment has to say so. Whether the visit screen does anything useful with a null record is decided elsewhere, so the callback really means that the launch was requested. A click that the repeat check turns down is not covered: the listener only speaks of what follows that check, and I state this on the interface so that nobody waits for a callback that never comes.

Two things depend on the dialog presenter and still have to be checked. It may call onPhoneCancel when it is merely dismissed after a failure, in which case a host would hear both outcomes; passing on what the dialog reports is still the honest behaviour. The callbacks also probably arrive on the main thread, as they come from a dialog, and I add no thread switching. With no listener set, every notification is skipped by a null check, so the existing caller sees the same launches and the same event as before.

A test should pin down each ending with a recording listener: an enabled phone gives one onVisitOpened with false, a confirmed number gives true after the event has been posted, and a null item gives false with no event. Cancel and failure should each give exactly their own callback and no launch, with code and message passed through untouched. A last case runs all of these with no listener, and again after the listener has been cleared with null, to show that opting out is safe.

@@ -4,7 +4,8 @@
  * listener. When the check lets the user proceed, onCanJumpQrCode either opens QrCodeVisitActivity
  * at once or, if the record's register phone is marked not enabled, first shows a dialog to
  * complete the phone number. A confirmed number is written into the record and a
- * ReportSuccessEvent is posted before the screen opens.
+ * ReportSuccessEvent is posted before the screen opens. An optional OnQrCodeOperateListener hears
+ * how the click ended: screen opened, phone dialog cancelled, or phone completion failed.
  */
 package com.torneza.newlink.fjh.pusher.recordqrcode;
 
@@ -31,6 +32,35 @@
      * null until that method has run once.
      */
     private Context mContext;
+    /**
+     * Told how each click ends. It is null unless the host screen asks for it.
+     */
+    private OnQrCodeOperateListener onQrCodeOperateListener;
+
+    /**
+     * Reports what happened to a click once the repeat check has let it proceed. A click that the
+     * check turns down is not reported here.
+     */
+    public interface OnQrCodeOperateListener {
+
+        /**
+         * The visit screen has been launched. The record may be null, as a null record is also
+         * passed on to the screen. phoneFilled is true only when a number confirmed in the dialog
+         * was written into the record first.
+         */
+        void onVisitOpened(ReportRecordBean bean, boolean phoneFilled);
+
+        /**
+         * The user cancelled the phone dialog, so the visit screen was not launched.
+         */
+        void onPhoneFillCancel(ReportRecordBean bean);
+
+        /**
+         * Completing the phone failed, so the visit screen was not launched. The code and message
+         * are those given by the dialog.
+         */
+        void onPhoneFillFailed(ReportRecordBean bean, String code, String message);
+    }
 
     public CheckClickQrCodePresenter(Activity context) {
         // The phone dialog presenter is bound to the activity given here, which can differ from
@@ -38,6 +68,13 @@
         commonCompletePhonePresenter = new CommonCompletePhonePresenter(context, "完善报备手机号");
         commonCompletePhonePresenter.setRequestNet(false);
         recordQrCodePresenter = new RecordQrCodePresenter();
+    }
+
+    /**
+     * The listener serves every later click until it is replaced. Passing null clears it.
+     */
+    public void setOnQrCodeOperateListener(OnQrCodeOperateListener listener) {
+        onQrCodeOperateListener = listener;
     }
 
     /**
@@ -108,7 +145,7 @@
         // A null record, a record without register_phone, or an enabled phone opens the screen
         // directly with the record as it is, including a null one.
         if (bean == null || bean.register_phone == null || bean.register_phone.is_enable) {
-            QrCodeVisitActivity.gotoQrCodeVisitActivity(mContext, bean);
+            openVisitScreen(bean, false);
             return;
         }
         if (commonCompletePhonePresenter != null){
@@ -120,6 +157,7 @@
 
                 @Override
                 public void onPhoneYes(CompletePhoneBean item) {
+                    boolean phoneFilled = false;
                     // When the dialog returns no item, the screen still opens with the unchanged
                     // record.
                     if (bean != null && bean.register_phone != null && item != null){
@@ -130,23 +168,41 @@
                         // The event is posted before the screen opens, so listeners see the change
                         // first.
                         EventBus.getDefault().post(new ReportSuccessEvent());
+                        phoneFilled = true;
                     }
-                    QrCodeVisitActivity.gotoQrCodeVisitActivity(mContext, bean);
+                    openVisitScreen(bean, phoneFilled);
                 }
 
                 // Cancelling or failing leaves the record unchanged and does not open the visit
-                // screen.
-                @Override
-                public void onPhoneCancel() {}
+                // screen. Only the listener, if there is one, is told.
+                @Override
+                public void onPhoneCancel() {
+                    if (onQrCodeOperateListener != null) {
+                        onQrCodeOperateListener.onPhoneFillCancel(bean);
+                    }
+                }
 
                 @Override
                 public void onPhoneFailed(String code, String message, CompletePhoneBean item) {
-
+                    if (onQrCodeOperateListener != null) {
+                        onQrCodeOperateListener.onPhoneFillFailed(bean, code, message);
+                    }
                 }
             });
         } else {
             // Fallback when there is no dialog presenter: open the screen directly.
-            QrCodeVisitActivity.gotoQrCodeVisitActivity(mContext, bean);
+            openVisitScreen(bean, false);
+        }
+    }
+
+    /**
+     * Every path to the visit screen ends here, so the listener hears of each launch. It is told
+     * after the launch call has returned.
+     */
+    private void openVisitScreen(ReportRecordBean bean, boolean phoneFilled) {
+        QrCodeVisitActivity.gotoQrCodeVisitActivity(mContext, bean);
+        if (onQrCodeOperateListener != null) {
+            onQrCodeOperateListener.onVisitOpened(bean, phoneFilled);
         }
     }
 }
